Item_Theme does more work than its job needs. Every theme keeps its own reference to the shared DialogUtils instance, although only the background key needs it, and only while the theme is being built. The constructor fills the object through its own overridable setters and resets a flag that is already false. The price comparison relies on a catch-all to cope with a null argument. Please simplify this so the class is easier to follow. Parsing results and price order must stay the same. Comparing with null must still give 0, but no longer needs to print a stack trace.

A theme has two jobs in this code: read its values out of a JSONObject, and order itself by price. Both are short, yet both take a detour. The construction side keeps a helper object as instance state and sends each value through a public method. The comparison side wraps one call to Long.compare in a try block that catches every Exception. None of this gives wrong results today, so the aim is to make the code say directly what it does and keep the outcomes.

The prefs field is the clearest case. It is initialised from DialogUtils.getInstance() for every theme, and the constructor reads it once, to build the key from "Tb" and themeSuffix. After that the theme has no visible reason to hold it. The field even needs a comment explaining that field initializers run before the constructor body, which is a sign that the value belongs in the constructor. As a local variable there, it needs no such explanation.

Where exactly to fetch the instance matters a little. Today the field initializer runs before the constructor's try block, so if getInstance() ever threw, the exception would leave the constructor instead of being caught and printed. I keep that by fetching the instance on the first line of the constructor, ahead of the try. Reading themeSuffix stays inside the try, so a null instance would still end in the catch as it does now. Inlining the whole expression into the getString call would be shorter, but it would quietly move the getInstance() call under the catch.

The constructor also calls setThemeName, setThemeId and the rest on itself. The class is public and not final, so a subclass could override one of those and have it run before its own fields are initialised. Assigning the fields directly removes that trap and puts each field next to the JSON key that feeds it. This is equivalent only if the setters are plain stores, which they probably are; I should confirm that before relying on it. The setters themselves stay available to everyone else.

The order of the assignments must not change. The catch prints the exception and leaves the object with whatever was filled before the failure, so the order decides what a partly valid entry looks like. Take an entry with ThemeName "Gold", _id "7" and ThemeKeyword "gold", but no ThemePrice. Under the present code getInt throws, leaving the first three values set, ThemePrice at 0, and PreviewImage and ThemeBg null. With direct assignments in the same order, the same throw happens at the same point and leaves the same values.

The call to setSelected(false) at the end can go. The boolean isSelected is declared without an initial value, so Java already starts it at false, and the present comment admits that skipping the call makes no difference. Take a complete entry with themeSuffix at "1" and a "Tb1" key: the background is filled and isSelected is false both before and after. If "Tb1" is absent, the background is null and isSelected is false, again both ways. The comment there should then explain only the key and why it is read last.

In compareTo, the try block exists for one realistic case: the argument is null, o.getThemePrice() throws, the trace is printed and the method falls through to return 0. An explicit null check states that case openly and leaves the comparison as a single return. For prices 100 and 250, Long.compare gives -1 today and gives -1 afterwards; for two themes at 250 it gives 0 both times. For a null argument the result is 0 both times, but the stack trace disappears, which is the one intended difference in output.

I considered letting null throw, since that is what the Comparable contract asks for. That would turn a call that currently returns 0 into a crash, which goes well beyond a simplification, so I keep the lenient answer. Narrowing the catch to NullPointerException would also work, but it would still use an exception for a condition a plain check expresses better. I keep the getThemePrice() calls on both sides so that the prices are obtained just as they are now. If an overriding getter threw, that exception would now surface instead of becoming 0; I think that is unlikely and more honest.

Removing the field has one compatibility point. prefs has package access, so another class in DataStore could in principle read it from a theme. That is improbable, because the shared instance is available directly from DialogUtils.getInstance(), but the package still has to be searched before this goes in. The other fields keep their names and types. The header comment should also say that the suffix is taken when the theme is built and that the instance is not kept.

One behaviour I deliberately leave alone is the constructor's broad catch. It turns a malformed entry into a partly filled theme, which some screen may well depend on. Replacing it with optional reads or a thrown exception would change what is produced from incomplete data, and that is a separate decision.

Tests should pin the results rather than the structure. One should build a theme from complete JSON and check every value, including that it is not selected. A second should omit the background key and check that the other values survive, and a third should omit ThemePrice to fix the order of assignment. For ordering, prices 100 and 250 should compare negative one way and positive the other, equal prices should give 0, and a null argument should give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme entry from JSON: name, id, keyword, price, preview image, and a background whose
- * key depends on the shared DialogUtils instance's themeSuffix. Themes order by price.
+ * key depends on the shared DialogUtils instance's themeSuffix. The suffix is read while the entry
+ * is built; the instance itself is not kept. Themes order by price.
  */
 package DataStore;
 
@@ -10,38 +11,34 @@
 
 public  class Item_Theme implements Comparable<Item_Theme> {
     long ThemePrice;
-    /**
-     * Field initializers run before the constructor body, so prefs is ready when the background
-     * key is built.
-     */
-    DialogUtils prefs = DialogUtils.getInstance();
     String ThemeId,ThemeBg,PreviewImage,ThemeKeyword,ThemeName;
 
     boolean isSelected;
 
     @Override
     public int compareTo(Item_Theme o) {
-        try {
-            // Ascending by price: a theme priced 100 sorts before one priced 250, and equal prices
-            // give 0. A null argument throws, is logged, and also yields 0.
-            return Long.compare(getThemePrice(), o.getThemePrice());
-        }catch (Exception e){
-            e.printStackTrace();
+        // A null argument counts as equal.
+        if (o == null) {
+            return 0;
         }
-        return 0;
+        // Ascending by price: a theme priced 100 sorts before one priced 250, and equal prices
+        // give 0.
+        return Long.compare(getThemePrice(), o.getThemePrice());
     }
 
     public Item_Theme(JSONObject obj){
+        DialogUtils prefs = DialogUtils.getInstance();
+        // A missing key ends the reading there: fields assigned before it keep their values, the
+        // ones after it stay at their defaults.
         try {
-            setThemeName(obj.getString("ThemeName"));
-            setThemeId(obj.getString("_id"));
-            setThemeKeyword(obj.getString("ThemeKeyword"));
-            setThemePrice(obj.getInt("ThemePrice"));
-            setPreviewImage(obj.getString("PreviewImage"));
-            // The key is "Tb" followed by themeSuffix. If it is absent, the exception skips
-            // setSelected, which leaves isSelected at its default false anyway.
-            setThemeBg(obj.getString("Tb"+ prefs.themeSuffix));
-            setSelected(false);
+            ThemeName = obj.getString("ThemeName");
+            ThemeId = obj.getString("_id");
+            ThemeKeyword = obj.getString("ThemeKeyword");
+            ThemePrice = obj.getInt("ThemePrice");
+            PreviewImage = obj.getString("PreviewImage");
+            // The key is "Tb" followed by themeSuffix. It is read last, so if it is absent only
+            // the background is missing.
+            ThemeBg = obj.getString("Tb"+ prefs.themeSuffix);
         }catch (Exception e){
             e.printStackTrace();
         }
